The card holder stores the card's start and end dates as plain text and never looks at them. An end date before the start date, an impossible day, or a card that has already run out all pass through unnoticed. Any screen that wants to warn about this has to reparse the dates itself. The class should be able to say whether the card's validity period makes sense, whether the card is valid on a given day, and whether it has expired by then. The stored values, setters and serialized fields must stay exactly as they are.

Today the model is a plain bag of fields. cardstartdate and cardenddate are Strings that the setters store as given and the getters return unchanged. The field comment says so outright: they are never parsed, so an end before the start is accepted. The class header repeats it, describing fields that are read and written with no validation or parsing. Nothing is broken in that storage. What is missing is any way to ask the one question the two dates exist for: over what span is this card good, and does that span hold today?

The need comes from how the model is used. The upload screen builds one with images and a zero status. The verification screen fills in region, names and contact details, and reads back the name, card number, address and register nature, probably to check they are present before submitting. The dates come in from the server through the presenter's BaseModel<IdDataModel>. No caller can tell an expired or garbled card from a good one without writing its own parser. Each screen that did so would pick its own format rules. The model that owns the two fields is the right place for one shared reading of them.

I keep the storage untouched. The setters still accept any text. The getters still return exactly what was set. No instance field is added, so the JSON that Gson reads into this class and any JSON it writes from it are unchanged. The new behaviour is read-only: three public checks and three private helpers that derive answers from the existing fields without mutating them. One side effect I accept knowingly: adding members changes the default serial version that Java computes for a Serializable class. Instances probably only travel between screens of the same running app, so that should not matter, but it is worth knowing.

For the format, the cards and the server most likely write dates as year, month and day with or without separators, as in 2015.06.01, 2015-06-01 or 20150601. Rather than guess which separator the server uses, the helper keeps only the ASCII digits of the value. It requires exactly eight of them, the length of the pattern yyyyMMdd, and hands those digits to a SimpleDateFormat. I set that parser to non-lenient so that 20200230 is refused instead of silently rolling into March. Anything that does not come down to eight digits gives null. That covers a missing value, an empty string, a word with no digits and a truncated date.

I considered comparing the eight-digit strings as text, since yyyyMMdd sorts in date order. That would be shorter, but it would treat 20201399 as a real day. Running the digits through the standard parser with leniency off rejects impossible months and days, and it is still only the standard library. SimpleDateFormat is not thread-safe, so each call gets a fresh instance from a small factory instead of a shared static one. I pin Locale.US so the digits are read the same way whatever the device locale is.

The first public check, isCardPeriodValid, is true only when both dates parse and the start is not after the end. A start equal to the end counts as valid, because a one-day span is still a span. The second, isCardValidOn, takes a Date and first turns it into a calendar day by formatting it with the same yyyyMMdd pattern and parsing it back. That drops the time of day. It then checks that the day is neither before the start nor after the end, so both boundary days count as valid. If the start lies after the end, no day can satisfy both comparisons, so this check cannot pass for a broken period even without calling the first one.

The third, isCardExpired, answers the narrower question a warning banner would ask. It is true only when the period is valid and the given day falls after the end date. I make it require a valid period on purpose. A card whose dates are garbage is not expired, it is unreadable, and callers should tell those apart using isCardPeriodValid. A day before the start date is also not expired. isCardValidOn reports that case as false while isCardExpired stays false too, which is the honest answer for a card not yet in force.

Both day-based checks take the moment as a parameter instead of reading the clock themselves. That keeps them testable with fixed dates. A caller wanting today simply passes new Date(). A null moment gives false from both, in line with the other checks, which answer false rather than throw when they lack what they need.

All parsing, both for the stored dates and for the given moment, uses the device's default time zone, because SimpleDateFormat does so unless told otherwise. Since both sides of every comparison go through the same zone, a day compares as a day. The only subtlety is a moment near midnight: it counts as whichever local day it falls on, which is what a person looking at the card would expect.

Take a card with cardstartdate 2015.06.01 and cardenddate 2035.06.01, checked on 10 March 2024. Today the class can only hand back the two strings. With the new checks, both reduce to 20150601 and 20350601 and parse. isCardPeriodValid is true. The moment becomes 20240310, which lies between them, so isCardValidOn is true and isCardExpired is false. The same card checked on 2 June 2035 gives isCardValidOn false and isCardExpired true. On 1 June 2035 it is still valid, because the end day is included.

Now a card with start 2020-01-31 and end 2019-12-01. Today it is stored and returned without comment. With the checks, both parse, but the start is after the end, so isCardPeriodValid is false, isCardValidOn is false for every day, and isCardExpired is false because the period itself is bad. A start of 2020.02.30 fails in the non-lenient parser and gives the same three falses. So does an end date holding a word instead of digits.

Two comments become wrong and have to be mended. The class header says there is no parsing at all; it should now say that fields are stored as given and that the dates are read only by the period checks, which change nothing. The field comment on cardenddate and cardstartdate should keep the fact that an end before the start is still accepted when setting, and add how the checks read the dates. The pattern constant gets a short comment explaining that separators are dropped before parsing.

Apart from those comments, the changes are a few imports from java.text and java.util, the private static pattern constant, the public checks placed after the date getters, and the private helpers at the end of the class. Every existing caller still compiles and behaves as before, since no getter, setter or field name moves. authenticationStatus, the region fields and the images are not involved, and I leave their comments alone.

A test should pin down several things: separator independence, so that 2015.06.01, 2015-06-01 and 20150601 all parse alike; rejection of impossible days such as 20200230 and of values with seven or nine digits; inclusive bounds on both the first and the last day; false from all three checks for null dates and null moments; and that a reversed period is neither valid on any day nor expired. A round trip through the setters should also confirm that the stored strings come back byte for byte after any of the checks has run.

@@ -2,14 +2,25 @@
  * Serializable holder of one person's card data: card number, card address, start and end dates,
  * front and back card images, province, city and area, a temporary address, registerNature,
  * urgencyName and urgencyPhone, signatory and user ids, and an int authentication status. Fields
- * are written and read independently with no validation, parsing or call order. There is no
- * toString, so printing an instance gives only the class name and hash code.
+ * are written and read independently with no validation or call order, and are stored exactly as
+ * given. The card dates are parsed only by the card period checks, which never change a field.
+ * There is no toString, so printing an instance gives only the class name and hash code.
  */
 package com.talnolin.quancai.moudle.electronic.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdDataModel implements Serializable {
+    /**
+     * Pattern the card dates are read with once every non-digit is dropped, so "2020.01.31",
+     * "2020-01-31" and "20200131" all stand for the same day.
+     */
+    private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+
     private String area;
     /**
      * authenticationStatus is an int that reads 0 until set; this class gives no meaning to any
@@ -18,8 +29,9 @@
     private int authenticationStatus;
     private String cardaddress;
     /**
-     * cardenddate and cardstartdate are Strings never parsed here, so an end before the start is
-     * accepted.
+     * cardenddate and cardstartdate are Strings stored as given, so an end before the start is
+     * still accepted when set. isCardPeriodValid, isCardValidOn and isCardExpired read them as
+     * yyyyMMdd after dropping every non-digit, and treat anything else as unreadable.
      */
     private String cardenddate;
     private String cardfront;
@@ -73,6 +85,38 @@
         return cardstartdate;
     }
 
+    /**
+     * Returns true when both card dates name real calendar days and the start is not after the
+     * end. A missing date, a date without exactly eight digits or an impossible day such as
+     * 20200230 gives false.
+     */
+    public boolean isCardPeriodValid() {
+        Date start = parseCardDate(cardstartdate);
+        Date end = parseCardDate(cardenddate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns true when the day of the given moment falls from cardstartdate through
+     * cardenddate, both days included. A null moment or an invalid card period gives false.
+     */
+    public boolean isCardValidOn(Date moment) {
+        Date day = toCardDay(moment);
+        Date start = parseCardDate(cardstartdate);
+        Date end = parseCardDate(cardenddate);
+        return day != null && start != null && end != null
+                && !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Returns true when the card period is valid and the day of the given moment lies after
+     * cardenddate. An unreadable period or a null moment gives false, not expired.
+     */
+    public boolean isCardExpired(Date moment) {
+        Date day = toCardDay(moment);
+        return day != null && isCardPeriodValid() && day.after(parseCardDate(cardenddate));
+    }
+
     public String getCity() {
         return city;
     }
@@ -183,4 +227,38 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static Date toCardDay(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return parseCardDate(newCardDateFormat().format(moment));
+    }
+
+    private static Date parseCardDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != CARD_DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newCardDateFormat().parse(digits.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newCardDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
